When the record fetch on the stock check detail screen fails, the user is stuck. The failure dialogs can only be closed, and after a login timeout the user signs in, comes back and still sees a screen with no new records. An empty reply from the server shows nothing at all, which looks the same as an item without stock. A failed load should offer a retry next to the existing confirm button, returning from login should fetch the records again, and an empty reply should be reported as a failed load. Save failures stay as they are.

The screen treats a fetch as a one-time event. When it goes wrong, the handler shows a dialog for codes 991 to 994, and the only button on each, "确定", calls dialog.dismiss() and nothing else. Nothing in those cases leads back to loading. A dropped connection that lasts two seconds therefore costs the user the whole screen: they have to leave it and choose the item again.

The login timeout is worse, because the dialog promises a remedy. Confirming code 995 dismisses the dialog and calls PopupUtil.jumpLoginActivity, and the comment there says this activity stays open behind the login screen. So the user signs in, returns to the same activity, and finds it exactly as it was when the request was refused. The obstacle is gone, but nothing reacts to that.

The third gap is in onSuccess. The body is handled only when result is neither null nor equal to "", and there is no branch for the other case. No message is posted, so no dialog appears and the list is left alone. On a first load that probably means an empty table, which a person checking stock can easily read as "no records". That is a wrong answer rather than a missing one.

All three share one cause: a load that did not deliver has no path back to another load. The handler already has the right entry point, since code 2 drives loading. I want each recovery route to post that code instead of starting a request in its own way, so every load still begins on the UI thread in the same place.

For 991 to 994 I replace the four nearly identical dialogs with one method, showLoadFailed, which takes the title. The titles keep their exact wording, the body is still errMsg, and "确定" stays the negative button that only dismisses. The new "重试" is the positive button; it dismisses the dialog and posts 2. Adding the second listener to four separate copies would work too, but it would repeat the same recovery logic four times and invite them to drift apart.

Code 990 has the same look but means a failed save. Offering a retry there would be misleading, because posting 2 fetches records and does not repeat a save. I leave that dialog alone and correct the comment above it, which currently groups 990 to 994 as one dialog shape.

For the login case I considered having the 995 dialog retry directly, but a retry before signing in would only meet the same refusal. The reload has to wait until the user is back. A boolean, awaitingLogin, records that the user left through this dialog, and onResume posts 2 when it is set. Reloading on every resume would be simpler, yet it would fetch again after each app switch and double the first load, which nobody needs.

I prefer onResume to onRestart. If the login screen is ever drawn as a translucent or dialog-style activity, this one is paused but never stopped, and onRestart would not run. onResume covers both forms. The flag is cleared before the message is posted, so one trip to the login screen gives one reload, and the resume that follows creation finds it false and does nothing.

If the user backs out of the login screen without signing in, the reload still happens and the server probably refuses it again, which brings the 995 dialog back. I find that acceptable: it is one request per confirmed dialog, it cannot spin without a tap, and it tells the truth about the session. Comparing the stored token before and after would avoid the request, but it would miss a session that the server renews under the same token.

This depends on the request picking up fresh session values. loadData builds its RequestParams anew on each call and pairs the stored session fields with the filters, so a reload after login should carry the new token. I note that in its comment, because the reload now relies on it. Whether the login screen always stores the token before it closes is probably true but still has to be checked.

Take an empty body, result equal to "". Under the present lines the condition is false, the block is skipped and no code is posted, so the user sees no change. Under the new lines the else branch sets errMsg to "服务器返回内容为空" and posts 994. The handler then shows "获取数据失败994" with that text and both buttons, and the list itself is not touched.

Now take an error reply whose errCode is "-502". Both before and after, 995 is posted and the timeout dialog appears. Today, confirming it opens the login screen and the later return does nothing. With the new lines, confirming sets awaitingLogin to true, the return runs onResume, the flag goes back to false and code 2 starts a fresh fetch. Any other errCode still posts 994, now with a retry beside "确定".

I reuse 994 for the empty body rather than inventing a code. The neighbouring 993 belongs to exceptions in the catch block, and here nothing is thrown; the server answered, only not usefully, which is closer to what 994 already stands for. The constructor, the Intent extras and the public members keep their shape, so ActivityTaishiStockCheck, which opens this screen with an explicit Intent, needs no change.

Tests should pin down the differences. Posting 992 should show a dialog with the same title as today, where the negative button starts no load and the positive one posts exactly one code 2. An empty body should lead to 994. Confirming 995 and then pausing and resuming should trigger one reload, and a further resume none. The existing Robolectric test brings the activity up through setup(), which includes a resume, so it also covers the case where the flag is unset and no extra load may be queued.

@@ -58,6 +58,11 @@
      * text for that failure. It can be null when the exception carries no message.
      */
     public String errMsg;
+    /**
+     * True from the moment the login timeout dialog sends the user to the login screen until this
+     * activity resumes. onResume reads it to decide whether the records must be fetched again.
+     */
+    private boolean awaitingLogin = false;
     JsonUtil jsonUtil;
     private WarehouseCheckDetailAdapter orderAdapter;
 
@@ -251,8 +256,24 @@
     }
 
     /**
+     * Fetches the records again when the user comes back from the login screen opened by the login
+     * timeout dialog. Any other resume, including the first one after onCreate, finds the flag
+     * unset and loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // Cleared first, so one trip to the login screen gives one reload.
+            awaitingLogin = false;
+            myHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Sends one POST that pairs the stored session fields (user, area, token, device, app version)
-     * with the item filters from the extras. A null filter is passed through as it is.
+     * with the item filters from the extras. A null filter is passed through as it is. The session
+     * fields are read on every call, so a reload after a new login carries the new token.
      */
     public void loadData() {
         RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
@@ -282,7 +303,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null or empty body posts nothing, so the list and screen stay as they were.
+                // A null or empty body is reported as 994 and leaves the list as it was.
                 try {
                     if (result != null && !result.equals("")) {
                         // Only a success reply replaces the list. An error reply keeps the old
@@ -317,6 +338,10 @@
                                 myHandler.sendEmptyMessage(994);
                             }
                         }
+                    } else {
+                        // Staying silent here would look the same as an item without records.
+                        errMsg = "服务器返回内容为空";
+                        myHandler.sendEmptyMessage(994);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, including a malformed data array, is reported
@@ -354,6 +379,34 @@
     }
 
     /**
+     * Shows the dialog for a failed record fetch, with errMsg as the body. "重试" starts the fetch
+     * again through message 2, and "确定" only closes the dialog. Save failures must not come here,
+     * because loading again would not repeat the save.
+     */
+    private void showLoadFailed(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this);
+        builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon));
+        builder.setTitle(title);
+        builder.setMessage(errMsg);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                myHandler.sendEmptyMessage(2);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * these cases run on the UI thread. Codes 2 and 3 drive loading and redraw, and the rest show
      * dialogs built from errMsg.
@@ -385,8 +438,8 @@
                     messageBox("保存成功");
                     break;
                 case 990:  //保存失败990
-                    // Codes 990 to 994 all share the same dialog shape: the code goes in the title
-                    // and errMsg in the body.
+                    // Codes 990 to 994 all put the code in the title and errMsg in the body. Only
+                    // the load failures, 991 to 994, use showLoadFailed and offer a retry.
                     new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -396,7 +449,35 @@
                     }).create().show();
                     break;
                 case 991:  //连接服务器错误991
-                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    showLoadFailed("连接服务器错误991");
+                    break;
+                case 992:  //连接服务器错误992
+                    showLoadFailed("连接服务器错误992");
+                    break;
+                case 993:  //获取数据失败993
+                    showLoadFailed("获取数据失败993");
+                    break;
+                case 994:  //获取数据失败994
+                    showLoadFailed("获取数据失败994");
+                    break;
+                case 995:  //登陆超时
+                    // Confirming this dialog sends the user to the login screen through PopupUtil.
+                    // This activity stays open behind it and loads again when the user returns.
+                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Set before the jump, so the next onResume finds it.
+                            awaitingLogin = true;
+                            PopupUtil.jumpLoginActivity(ActivityTaishiStockCheckDetail.this);
+                        }
+                    }).create().show();
+                    break;
+                case 999:  //自定义错误
+                    // errMsg fills both the title and the body, so the caller must set it before
+                    // posting 999.
+                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -404,56 +485,6 @@
                         }
                     }).create().show();
                     break;
-                case 992:  //连接服务器错误992
-                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
-                case 993:  //获取数据失败993
-                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
-                case 994:  //获取数据失败994
-                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
-                case 995:  //登陆超时
-                    // Confirming this dialog sends the user to the login screen through PopupUtil.
-                    // This activity stays open behind it.
-                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            PopupUtil.jumpLoginActivity(ActivityTaishiStockCheckDetail.this);
-                        }
-                    }).create().show();
-                    break;
-                case 999:  //自定义错误
-                    // errMsg fills both the title and the body, so the caller must set it before
-                    // posting 999.
-                    new AlertDialog.Builder(ActivityTaishiStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
 
             }
         }
